Both ways of running work on this self-quitting background thread swallow any exception the callable throws. The async call hands the callback null, and the blocking call returns null, so a caller cannot tell a failed task from one that really produced null. Callers that care should be able to opt in and learn about the failure: the async path should report the thrown exception to the callback on the caller's thread, and there should be a blocking call that rethrows it. Existing callers of the async and blocking calls must see exactly today's behaviour.

Today f() wraps the callable in a Runnable that runs on the handler thread. It calls callable.call() inside a try whose catch block is empty. The comment there says it plainly: the exception is dropped and the callback receives null. The wrapper then posts callback.a(finalResult) to a Handler bound to the caller's Looper. g() does the same for the blocking case. Its task catches Exception with an empty block, still clears pending under the lock and signals. The waiter then returns result.get(), which is null.

That empty catch is the whole problem. A Callable that returns null and a Callable that throws look the same to every caller. Someone loading a resource on this thread cannot show an error, retry or log the cause, because the cause never leaves the handler thread.

I can't just change what d.a() or g() do. Existing implementations of d expect null on failure, and existing callers of g() only declare InterruptedException. Rethrowing from g() would change its throws clause and break them. So the new behaviour has to be opt-in on both paths, and the current paths must behave exactly as before.

For the async path I add a nested interface k<T> that extends d<T> and has one method, b(Exception error). f() keeps its signature and still takes a d<T>. When the callback passed in is also a k, and the callable threw, the posted Runnable calls b() with the exception instead of a(). Every other case still reaches a(): a plain d whose callable threw gets a(null), and any callback whose callable returned gets a(result). Because k extends d, a caller passes it to the same f() with no new overload. I prefer this to adding a second callback parameter, which would mean a new f() shape and a null check for callers who don't care. It follows the same sub-interface pattern the platform often uses for optional callbacks. The name k is one letter, like the other members of the class. Users have to implement it by that name, so the class header comment mentions it.

Inside f() the catch block now stores the exception in a local failure, and a final copy finalFailure is captured next to finalResult. The comment that said the exception is dropped becomes false, so it changes to say the exception is kept for a k callback and a plain d still gets null. The comment about copying into a final local becomes plural. The dispatch check runs in the posted Runnable on the caller's thread, so b() is called there, just as a() is.

For the blocking path I add h(callable, timeoutMs), declared throws Exception. It blocks exactly like g() but rethrows the callable's exception on the calling thread. The wait logic should not be copied, so I move g()'s body into a private helper l(callable, timeoutMs, failure). It takes an AtomicReference<Exception> that the task fills in its catch block. g() becomes a one-line delegate that passes a fresh reference and never reads it, so a throwing callable still gives null. h() passes its own reference, reads it after l() returns and throws the exception if one is set. Otherwise it returns the value. The javadoc that was on g() stays on g().

Memory visibility needs care. The task calls failure.set(ex) before it takes the lock and sets pending to false. The waiter reads pending under that same lock. Once it sees false, everything the task wrote before its unlock is visible. h() reads failure only after l() returns, and l() returns only from the branches where pending is false. So the exception is always seen. The AtomicReference makes this even safer, but the lock order already ensures it.

Timeouts stay the same. l() still throws InterruptedException("timeout") when nanos runs out with pending still true, and both g() and h() pass that through. The task still runs later. It may set result or failure after the caller has left, and nobody reads them, so neither the late result nor the late exception is returned. I update that comment to say so. The comment in the task's try about a throwing callable now notes that h() surfaces the exception instead of null.

One edge case is worth stating. If the callable itself throws InterruptedException, h() rethrows it, and the caller can only tell it from a timeout by its message, "timeout". I think this is acceptable: h() promises to rethrow whatever the callable threw, and wrapping it would lose the original type. A RuntimeException from the callable is caught as Exception, as before, and h() rethrows it unchanged. An Error still escapes the catch on both paths, as it does today. Behaviour in that case is unchanged.

Take a callable that throws IllegalStateException, run through g() with timeoutMs 500. Today g() returns null. After the change g() still returns null, because its failure reference is never read. Through h() with the same arguments, the caller gets that IllegalStateException thrown from h(). A callable that returns "x" gives "x" from g() and from h(). A callable that sleeps past 500 ms throws InterruptedException("timeout") from both.

On the async side, take a callable that throws IOException. With a plain d, a(null) runs on the caller's thread, exactly as now. With a k, b(thatIOException) runs there and a() is not called. The same k with a callable returning 42 gets a(42) and never b().

Nothing else in the thread's lifecycle changes. The tasks are still queued through e(), run in d() and followed by the delayed quit. So thread creation, the start counter and idle shutdown work as before. The new code only touches what happens inside the submitted Runnables and what happens after the wait.

Tests should cover these cases. For g(), a throwing callable still returns null. For h(), the exact exception instance comes back, and a normal value comes back from h() unchanged. A timeout still throws InterruptedException from both. On the async path, a plain d gets a(null) on failure, a k gets b() with the exception and no a() call, and a k with a succeeding callable gets only a(). These need a Looper-bearing test thread, as the existing f() tests already must.

@@ -5,7 +5,9 @@
  * quit, and queues the task as a message. Callback e hands each task to d(), which runs it and
  * sets the delayed quit again. c() tears the thread down when that quit fires with no task queued.
  * f() delivers a result back on the caller's Looper thread, while g() blocks the caller until the
- * result arrives or the timeout passes.
+ * result arrives or the timeout passes. A callable that throws yields null in both, unless the
+ * caller opts in: a callback implementing k receives the exception through k.b(), and h() blocks
+ * like g() but rethrows the exception on the calling thread.
  */
 package com.umeng.umzid.pro;
 
@@ -185,6 +187,23 @@
     }
 
     /**
+     * An async callback that also wants to learn about a failing call.
+     *
+     * <p>Passed to f(), it receives the exception thrown by the callable through b() instead of a
+     * null result through a(). A plain d still receives null on failure.
+     *
+     * @param <T>  the type of the result
+     */
+    public interface k<T> extends d<T> {
+        /**
+         * Invoked on the caller's thread when the callable threw instead of returning.
+         *
+         * @param error  the exception thrown by the callable
+         */
+        void b(Exception error);
+    }
+
+    /**
      * Creates an async call and returns immediately.
      *
      * @param callable  the async task
@@ -201,16 +220,24 @@
             @Override
             public void run() {
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // An exception from the callable is dropped. The callback then receives null.
                     result = callable.call();
                 } catch (Exception ex) {
-                }
-                // Copied into a final local so the inner Runnable can capture it.
+                    // Kept so a k callback can be told; a plain d still receives null.
+                    failure = ex;
+                }
+                // Copied into final locals so the inner Runnable can capture them.
                 final Object finalResult = result;
+                final Exception finalFailure = failure;
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalFailure != null && callback instanceof k) {
+                            //noinspection unchecked
+                            ((k<T>) callback).b(finalFailure);
+                            return;
+                        }
                         //noinspection unchecked
                         callback.a((T) finalResult);
                     }
@@ -228,8 +255,39 @@
      * @return  the result
      */
     public <T> T g(final Callable<T> callable, int timeoutMs) throws InterruptedException {
-        // A new lock, condition and flag are made for each call, so concurrent g() calls never
-        // wake each other.
+        // The exception slot is simply never read here, so a throwing callable still yields null.
+        return l(callable, timeoutMs, new AtomicReference<Exception>());
+    }
+
+    /**
+     * Creates a sync call like g(), but rethrows on the current thread the exception thrown by
+     * the callable instead of returning null.
+     *
+     * @param callable  the task
+     * @param timeoutMs  the blocking time before timeout
+     * @param <T>  the result type
+     * @return  the result
+     * @throws InterruptedException  if the result does not arrive within timeoutMs
+     * @throws Exception  the exception thrown by the callable
+     */
+    public <T> T h(final Callable<T> callable, int timeoutMs) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final T value = l(callable, timeoutMs, failure);
+        final Exception error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return value;
+    }
+
+    /**
+     * Runs callable on the handler thread and waits up to timeoutMs for it, storing any exception
+     * it throws in failure.
+     */
+    private <T> T l(final Callable<T> callable, int timeoutMs,
+            final AtomicReference<Exception> failure) throws InterruptedException {
+        // A new lock, condition and flag are made for each call, so concurrent calls never wake
+        // each other.
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
@@ -241,9 +299,11 @@
             public void run() {
                 try {
                     // A throwing callable leaves result null but still clears pending, so the
-                    // caller gets null rather than a timeout.
+                    // caller gets null or, through h(), the exception rather than a timeout.
                     result.set(callable.call());
                 } catch (Exception ex) {
+                    // Stored before pending clears, so the waiter sees it once pending is false.
+                    failure.set(ex);
                 }
                 lock.lock();
                 try {
@@ -275,8 +335,8 @@
                     return result.get();
                 }
             } while (nanos > 0);
-            // A timeout is reported as InterruptedException. The task still runs later, and its
-            // result is not returned.
+            // A timeout is reported as InterruptedException, by g() and h() alike. The task still
+            // runs later, and neither its result nor its exception is returned.
             throw new InterruptedException("timeout");
         } finally {
             // Runs on every exit path, including the timeout throw.
